The chainstay offset E has no upper limit. If the entered offset is larger than the distance from the dropout's chainstay point to the bottom bracket, the asin used to place the stay's front end returns NaN. The side view, the top view and every dimension built from them then break, and the user gets no hint why. That is easy to do on short stays or when typing a value by mistake.

The offset should be kept within the distance the geometry allows, so the drawing stays valid. The field should show the user when their entry is out of reach, and what the limit is. The value they typed should be kept as it is.

At the start of Calc, the point yokeP is placed from the bottom bracket point. It is offset by `offset` at the base-to-BB angle plus `Math.asin(offset / baseP.distance(BB))`. The comment above that call already admits the weakness: an offset larger than the distance makes asin return NaN. Once yokeP is NaN, it feeds `cs1Curv.basicInfo2`, the side-view area, the B2E angle and every tilted offset measured from it. So a single bad number in the offset field wipes out both views of the stay. The offset is the only input here that is turned into an asin argument, so this is the one place that needs a limit.

The fix is to keep the value Calc works with inside the range where asin is defined, which is minus the distance to plus the distance. The user's entry stays untouched in `offset` and in `offsetTF`. I don't want to rewrite the text field from Calc. Calc probably runs on every redraw, and silently overwriting what someone typed would be surprising and would end up in saved files through `setProp`, which writes the field text. So I keep a separate `offsetUsed` for the geometry and leave `offset` and `getOffset` meaning "what was entered". Because Calc's result depends on this side's own dropout point, each stay limits its own copy.

Clamping to exactly ±distance, rather than to some fraction of it, needs no invented constant. At the limit, asin(1) is π/2, which is well defined. It puts yokeP at right angles to the base-to-BB line. That is an extreme stay, but it is a drawable one, and the red field tells the user it is not what they asked for.

For an example, take a distance of 400. An offset of 10 gives asin(0.025) today and still does. It is inside the range, `offsetUsed` equals `offset`, and nothing is flagged, so ordinary drawings come out identical. An offset of 450 gives asin(1.125), which is NaN today. With the limit, `offsetUsed` becomes 400, the angle term is π/2 and yokeP is finite. An offset of -450 becomes -400, with an angle term of -π/2.

Feedback belongs on the field itself, because that is where the user is looking. While the offset is limited, I turn the offset field's text red. I set its tooltip to "E ≤ " followed by the limit rounded to two decimals, so 400 shows as "E ≤ 400.0". "E" is `csdString[3]`, the label already used for this dimension, so I add no new resource text. The precedence works out: `Math.round(limit*100)/100.0` is evaluated before the string concatenation.

Restoring the field needs care. `InputRow.AddDimPan` may well give the field its own tooltip, and the look and feel decides the normal foreground. So in setUp, right after the field is added, I capture `offsetFG` and `offsetTip` and restore exactly those. I only restore on the transition from limited back to fine. That way Calc does not keep resetting the field on every pass, and a tooltip added later by someone else is left alone unless we had overwritten it. While the offset stays limited, the tooltip is refreshed every time, since the distance changes as the frame geometry changes. `java.awt.Color` is a new import.

The trad top-view end mitre also takes the offset: `calcEndMitre2(..., -offset)`. That call should use the same value that placed the side-view tube, otherwise the two views disagree whenever the limit applies. So it becomes `-offsetUsed`. When nothing is limited, both are the same number, so the output is unchanged.

Some edge cases are worth noting. If the dropout chainstay point coincides with the BB, the distance is 0. `offsetUsed` then becomes 0 and 0/0 is still NaN, as it is today. That degenerate frame is outside what this change is about. If the parsed offset is ever NaN, `Math.min` returns NaN and `offsetUsed != offset` is true, so the field is flagged red. That is the right signal for unusable input. When symmetry is on, the drive side probably pushes the entered offset text to the partner stay. The partner then limits against its own distance on its own Calc, so its field is flagged independently.

Nothing existing changes its result for in-range offsets. `getOffset` and `setOffset` keep their meaning, the saved properties keep writing the field text, and the dimension E still measures from the tube end to the BB point. I add `getOffsetUsed` and `isOffsetLimited` so that other parts, such as the chainstay assembly or dimension code, can ask what was actually drawn without recomputing it.

A test should set up a stay whose dropout-to-BB distance is known, say 400, and run Calc with an offset of 450. It should check that yokeP has finite coordinates, that `getOffsetUsed()` is 400, that `isOffsetLimited()` is true and that `getOffset()` is still 450. Running again with 10 should clear the flag, restore the field's original foreground and tooltip, and produce the same yokeP as before the change. A symmetric case with -450 should give -400.

@@ -9,6 +9,7 @@
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -91,6 +92,17 @@
    private boolean ds;
    private Point2D bbPoint;
    JSlider offsetSL;
+   /**
+    * The offset Calc actually applied, kept within the dropout-to-BB distance, and whether that
+    * limit was needed on the last Calc; offset and its field keep what the user entered.
+    */
+   private double offsetUsed;
+   private boolean offsetLimited=false;
+   /**
+    * Look of the offset field as built, restored once the entered offset fits again.
+    */
+   private Color offsetFG;
+   private String offsetTip;
    /**
     * Labels for the side-view dimensions; the index order (back diameter, front vertical diameter,
     * taper, offset, G) matches csdSaveString and dimCon as Dims uses them.
@@ -175,6 +187,9 @@
       InputRow.AddDimPan(newRow, "CHAINSTAYVERTDIAMETER", cefrontvTF, myBC.p, tflnr,FocLi);
       InputRow.AddDimPan(newRow, "CHAINSTAYTAPERLENGTH", chainstaperTF, myBC.p, tflnr,FocLi);
       InputRow.AddDimPan(newRow, "CSOFFSET", offsetTF, myBC.p, tflnr,FocLi);
+      // Remember how the offset field looks so a limited offset can be flagged and later cleared.
+      offsetFG=offsetTF.getForeground();
+      offsetTip=offsetTF.getToolTipText();
                                                      drivePan.add(newRow);
       // The drive side passes the partner's curve panel and the asymmetry box so the two curve
       // editors can be linked; the non-drive side passes -1 instead.
@@ -280,12 +295,16 @@
              myBC.myDropout.getCSP(ds).getX(),
              myBC.myDropout.getCSP(ds).getY());
      bbPoint=myBC.myTri.getBBP();
-     // yokeP is offset from the BB point by offset at the base-to-BB angle plus
+     // yokeP is offset from the BB point by the offset at the base-to-BB angle plus
      // asin(offset/distance). For example, offset 10 with a distance of 400 adds asin(0.025),
-     // about 0.025 rad. An offset larger than that distance makes asin return NaN.
-     yokeP=myUtils.offsetAbove(bbPoint, offset,  
+     // about 0.025 rad. asin needs |offset| <= distance, so a larger entry is limited to the
+     // distance (450 becomes 400, giving asin(1)) and the offset field is flagged.
+     double baseDist=baseP.distance(myBC.myTri.getBBP());
+     offsetUsed=Math.max(-baseDist, Math.min(baseDist, offset));
+     markOffsetField(offsetUsed!=offset, baseDist);
+     yokeP=myUtils.offsetAbove(bbPoint, offsetUsed,  
              myUtils.Angle(baseP,myBC.myTri.getBBP())
-                           + Math.asin((offset /baseP.distance(myBC.myTri.getBBP()))));
+                           + Math.asin((offsetUsed /baseDist)));
      // A non-drive stay gets the yoke shift only when the yoke is not one-sided.
      if (myBC.mynCS.isYoke() && (ds || !myBC.mynCS.isYokeOneSided()))
      {
@@ -400,7 +419,7 @@
          bbBackProf.moveTo((float)(rAxl2BBAux-bb2BridgeEdgeAux),-400);
          bbBackProf.lineTo((float)(rAxl2BBAux-bb2BridgeEdgeAux),400);
          csAuxCurv.calcEndMitre2(bbBackProf,Math.PI/2,new Point2D.Double(rAxl2BBAux,-400),
-                    new Point2D.Double(rAxl2BBAux+bb2BridgeEdgeAux,-400),-offset);
+                    new Point2D.Double(rAxl2BBAux+bb2BridgeEdgeAux,-400),-offsetUsed);
       }
       // Paths are recomputed after the end cut or mitre has been set.
       csAuxCurv.calcGeneralPathsTaperFromBase(taperL);
@@ -526,6 +545,26 @@
    public double getTaper(){return taperL;}
    public void setOffset(double ofs){offset=ofs;}
    public double getOffset(){return offset;}
+   public double getOffsetUsed(){return offsetUsed;}
+   public boolean isOffsetLimited(){return offsetLimited;}
+   /**
+    * Turns the offset field red with the usable limit as its tip while the entered offset is out
+    * of reach, and restores the field's own look once it fits again.
+    */
+   private void markOffsetField(boolean limited, double limit)
+   {
+      if (limited)
+      {
+         offsetTF.setForeground(Color.RED);
+         offsetTF.setToolTipText(csdString[3]+" \u2264 "+Math.round(limit*100)/100.0);
+      }
+      else if (offsetLimited)
+      {
+         offsetTF.setForeground(offsetFG);
+         offsetTF.setToolTipText(offsetTip);
+      }
+      offsetLimited=limited;
+   }
    public GeneralPath getOutline(){return oLine;}
    public double getYokeOffset(){return yoke;}
    /**
